The short-answer page handles pictures twice: once for the question title and once for the material. Finding the image keys among the text pieces, and turning a downloaded bitmap into a sized, tappable picture, are written out separately for each, with only the names differing. Anyone adjusting how pictures are recognised, sized or tapped has to make the same change in both places, and missing one would make the title and the material drift apart. Have each of these two steps exist once and serve both blocks. What the user sees and taps must stay exactly as it is.

The page treats the title and the material as lists of text pieces, and some of those pieces are keys that stand for pictures. Two things happen to each key. While the pieces are being joined, its offset, length and image source are noted; once the bitmap arrives, an ImageSpan and a ClickSpan are laid over that range. Both steps exist in full for the material and again in full for the title.

The noting step is the clearest copy. Both loops ask whether the piece contains "<" and "-->", look it up with getImageBean, and if a bean comes back, build an ArrayList of three strings: the start, the key's length and the src. The differences are cosmetic. One copy stores the offset in start_position, the other in a local called start_positions; one names its list span_image_materials, the other span_image_titles; both take an img_key alias of a string they already hold. Nothing in that variation carries meaning, yet a reader has to compare the two blocks to be sure of it.

The span step is just as close. Each onResourceReady wraps the bitmap in a BitmapDrawable, reads its width and height, calls setDrawableBound, sets the two spans with SPAN_INCLUSIVE_EXCLUSIVE, and installs LinkMovementMethod on the view. Only the builder and the view differ. The comments explaining the bare 1 passed to ImageSpan and the need for the movement method sit only in the material copy, so someone reading the title copy meets the same choices without the reasons.

The cost is in maintenance rather than in any wrong result today. If the marker test ever needs to change, or the image alignment, or what a tap opens, the change has to land twice, and nothing would flag a half-finished one: the title would simply behave differently from the material. I want one definition of what an image key is and one definition of how a bitmap is placed over it.

I therefore add two private methods. recordImageKey takes the piece, its offset and the list to add to, and contains the marker test, the lookup and the three-string entry. setImageSpans takes the text view, the builder, the bitmap, the start, the length and the source, and does everything from wrapping the bitmap to setting the movement method. Each loop and each callback then makes one call, passing its own list or its own view and builder.

I considered going further and folding materialImageTarget and titleImageTarget into one factory. The obstacle is the counting that follows the spans: the material callback increments material_image_count and the title callback increments title_image_count. These are separate int fields, so a shared callback would need a counter object or a flag saying which block it serves. That adds machinery to save a few lines, and it touches the logic deciding when the text is redrawn. I leave the counting in each callback, directly after the shared call, so it still happens only once the spans are in place.

I also considered replacing the three-string entries with a small class holding two ints and a string. It would read better, but it would alter the type of the lists passed around and the code that consumes them, which is a different job from removing a copy. Keeping the entry format means the rest of each block can go on reading positions 0, 1 and 2 as it presumably does now.

One leftover falls out naturally. Both callbacks declare scaleNum as 0.0F and hand it to setDrawableBound, so that parameter never carries anything but a constant, and the comment above the method describes sizing purely in terms of the image width and materialWidth. With a single call to it left, I drop the parameter and pass just the drawable, the width and the height. The method is private, and if anything in its body did mention scaleNum the compiler would say so at once.

Take a material whose first two pieces are plain text of 10 and 25 characters, followed by the key <!--img1-->, which is 11 characters long and matches an entry in the image list. Today count is 35 when the loop reaches the key, so the entry is "35", "11" and the src. With recordImageKey the call receives the piece and 35, and adds the same three strings. If the bitmap for it is 200 by 100, the present callback gives the drawable bounds of 600 by 300, because widths under 300 are tripled, and both spans cover 35 to 46. setImageSpans passes the same 200 and 100 to setDrawableBound, computes the end as 35 plus 11, and sets the same two spans over the same range.

Now take a piece that only looks a little like markup, such as a<b. It contains "<" but not "-->", so the present condition is false, nothing is noted, and count advances by 3. In the new form recordImageKey fails the same test and returns without touching the list, and the loop still advances count by 3 itself. A piece that has both markers but no matching bean also behaves as before: getImageBean gives null, no entry is added, and the raw text stays in the builder. Advancing the offset stays outside the shared method on purpose, since it has to happen for every piece and not just for keys.

Order inside the callbacks matters a little, and I keep it. Bounds are set before the ImageSpan is created, the image span goes in before the click span, and the movement method is set last, before the counter moves. The builder and the material view are fields read when the bitmap arrives, since they are passed as arguments inside onResourceReady rather than captured earlier, so a callback works on whatever those fields hold at that moment, while the title view is the one captured from titleImageTarget's parameter, just as it is now.

Comments need some care in the move. The explanation of what counts as an image key belongs with recordImageKey, and the ones about baseline alignment and LinkMovementMethod belong inside setImageSpans, where they now cover the title as well. The note about count being the sum of earlier piece lengths stays in the material loop, because that is a fact about the loop and not about the shared method.

Nothing outside the class should notice. The daily practice activity builds this page through newInstance with one question, and the view binding calls onClick; neither goes near the methods involved here, all of which are private. No text, colour, key format or stored answer is affected.

A test should go through the rendered result, because the methods are private. Given a title and a material that each hold one matching key after some plain text, and a 200 by 100 bitmap delivered for each, it should find exactly one ImageSpan and one ClickSpan over the key's range in both texts, with drawable bounds of 600 by 300. A second case with a<b and an unmatched key should find no image spans at all. Running the same assertions against both blocks is the useful part, since agreement between them is what this work is meant to secure.

@@ -235,24 +235,9 @@
             for (int i = 0; i < all_material_datas.size(); i++) {
                 material_str = all_material_datas.get(i);
                 builder.append(material_str);
-                // A piece counts as an image key only if it contains both '<' and '-->' and
-                // exactly matches an imgkey in exampaper_img; otherwise it stays plain text.
-                if (material_str.contains("<") && material_str.contains("-->")) {
-                    ExampaperImgBean imageBean = getImageBean(material_str);
-                    if (imageBean != null) {
-                        String src = imageBean.getSrc();
-                        String img_key = material_str;
-                        // count is this piece's offset in the joined string, the sum of all
-                        // earlier piece lengths. Example: earlier pieces of length 10 and 25 put
-                        // the key at 35.
-                        start_position = count;
-                        ArrayList<String> span_image_materials = new ArrayList<>();
-                        span_image_materials.add("" + start_position);
-                        span_image_materials.add("" + img_key.length());
-                        span_image_materials.add(src);
-                        arrayLists_material.add(span_image_materials);
-                    }
-                }
+                // count is this piece's offset in the joined string, the sum of all earlier piece
+                // lengths. Example: earlier pieces of length 10 and 25 put the key at 35.
+                recordImageKey(material_str, count, arrayLists_material);
                 count = count + material_str.length();
             }
 
@@ -309,23 +294,7 @@
         SimpleTarget<Bitmap> materialTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Drawable drawable = new BitmapDrawable(resource);
-                int resourceWidth = resource.getWidth();
-                int resourceHeight = resource.getHeight();
-                float scaleNum = 0.0F;
-
-                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight);
-
-                // The 1 is baseline alignment. The image and click spans both cover the whole key,
-                // so the key text is drawn as the picture and a tap reaches ClickSpan with the
-                // image source.
-                ImageSpan imagespan = new ImageSpan(drawable, 1);
-                spannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                spannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod is what lets the text view pass taps on to the click spans.
-                tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
+                setImageSpans(tvMaterial, spannableStringBuilder, resource, start_position, span_image_length, image_src);
                 material_image_count++;
                 int size = arrayLists_material.size();
                 if (size == material_image_count) {
@@ -380,21 +349,7 @@
                 title_str = all_title_datas.get(i);
                 builder.append(title_str);
 
-                if (title_str.contains("<") && title_str.contains("-->")) {
-
-                    ExampaperImgBean imageBean = getImageBean(title_str);
-                    if (imageBean != null) {
-
-                        String imageTitleSrc = imageBean.getSrc();
-                        String img_key = title_str;
-                        int start_positions = count;
-                        ArrayList<String> span_image_titles = new ArrayList<>();
-                        span_image_titles.add("" + start_positions);
-                        span_image_titles.add("" + img_key.length());
-                        span_image_titles.add(imageTitleSrc);
-                        arrayLists_title.add(span_image_titles);
-                    }
-                }
+                recordImageKey(title_str, count, arrayLists_title);
                 count = count + all_title_datas.get(i).length();
             }
 
@@ -436,19 +391,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                Drawable drawable = new BitmapDrawable(resource);
-                int resourceWidth = resource.getWidth();
-                int resourceHeight = resource.getHeight();
-                float scaleNum = 0.0F;
-
-                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight);
-
-                ImageSpan imagespan = new ImageSpan(drawable, 1);
-                titleSpannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                titleSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                setImageSpans(tvQuestionTitle, titleSpannableStringBuilder, resource, start_position, span_image_length, image_src);
                 // Shared counter for all title images; setTitleData resets it before each load.
                 title_image_count++;
                 int size = arrayLists_title.size();
@@ -486,11 +429,48 @@
     private int title_image_count;
 
     /**
+     * Adds an entry of start position, length and image src when the piece is an image key. A piece
+     * counts as one only if it contains both '<' and '-->' and exactly matches an imgkey in
+     * exampaper_img; otherwise it stays plain text.
+     */
+    private void recordImageKey(String piece, int start_position, ArrayList<ArrayList<String>> image_positions) {
+        if (piece.contains("<") && piece.contains("-->")) {
+            ExampaperImgBean imageBean = getImageBean(piece);
+            if (imageBean != null) {
+                ArrayList<String> span_image = new ArrayList<>();
+                span_image.add("" + start_position);
+                span_image.add("" + piece.length());
+                span_image.add(imageBean.getSrc());
+                image_positions.add(span_image);
+            }
+        }
+    }
+
+    /**
+     * Lays a downloaded image over its key in the title or material builder and makes it clickable.
+     */
+    private void setImageSpans(MTextView textView, SpannableStringBuilder builder, Bitmap resource, int start_position, int span_image_length, String image_src) {
+        Drawable drawable = new BitmapDrawable(resource);
+        setDrawableBound(drawable, resource.getWidth(), resource.getHeight());
+
+        // The 1 is baseline alignment. The image and click spans both cover the whole key, so the
+        // key text is drawn as the picture and a tap reaches ClickSpan with the image source.
+        int end_position = start_position + span_image_length;
+        ImageSpan imagespan = new ImageSpan(drawable, 1);
+        builder.setSpan(imagespan, start_position, end_position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
+        builder.setSpan(clickSpan, start_position, end_position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what lets the text view pass taps on to the click spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Widths under 300px are tripled. Narrower images are scaled up keeping their aspect ratio.
      * Example: width 400 and materialWidth 936 give f = 2.34, so the bounds are
      * 936 x (height*2.34). Wider images are scaled down: width 1000 gives f = 0.936.
      */
-    private void setDrawableBound(Drawable drawable, float scaleNum, int resourceWidth, int resourceHeight) {
+    private void setDrawableBound(Drawable drawable, int resourceWidth, int resourceHeight) {
         if (resourceWidth < 300) {
             drawable.setBounds(0, 0, (int) (resourceWidth * 3), (int) (resourceHeight * 3));
         } else {
